Legion deferral in the incoming-damage mixin records its delayed share at the start of the damage call, before the game has decided whether the hit lands at all. When vanilla rejects the hit, the target still takes the deferred part later. Examples of a rejected hit are a hurt cooldown, a source the entity is immune to, or a scroll-invulnerable player. The deferred share should be recorded only for hits that actually land. Rejected hits should leave no delayed damage behind. Landed hits should behave exactly as they do now, including what the melee after-hook observes.

The mixin attaches three handlers to method_64397 of class_1309. The HEAD ModifyVariable handler runs the incoming amount through a fixed chain, and one step in that chain is the Legion deferral. It asks ValkyrieLegionBuffs.getActiveDeferPct for the share. It estimates the final damage after RPG defenses, splits that estimate into a delayed part and an immediate part, and converts the immediate part back to a raw amount with findRawAmountForFinalDamage. The delayed part is handed to ValkyrieLegionBuffs.addDelayedFinalDamage right there, inside a handler that runs at HEAD.

The trouble is timing. At HEAD nothing is known yet about whether the call will succeed. The method returns a boolean, and the RETURN inject already passes that boolean on to HeritageMeleeAttackHooks. So the code itself treats a false result as a real outcome. Vanilla damage handling probably returns false in several ordinary cases: the entity is still in its hurt cooldown and the new hit is not stronger, the entity is immune to the source, or it is already dead. In all of these the immediate part is never applied, yet the delayed part has already been stored. Later it arrives as delayed Legion damage, which skips the remaining modifiers and the defenses. A hit that did nothing now still does a quarter of its damage.

There is a second case close to home. The HEAD cancel inject returns false for players that ReturnScrollState reports as invulnerable. Both handlers sit at HEAD, and their relative order is up to how Mixin applies them. If the modifier handler runs first, an invulnerable player can still have delayed damage recorded for a hit the cancel then refuses.

Here is a concrete example. Take deferPct 0.25 and an estimated final damage of 20. Under the present lines, 5 is stored as delayed damage at HEAD, and the amount becomes the raw value that gives 15 after defenses. If the call then returns false, the 15 is gone but the 5 is still queued. Under the new lines the 5 is only held on the entity. If the call returns true, the RETURN handler stores the 5, and the outcome matches today's exactly. If it returns false, the 5 is dropped and nothing is queued.

The fix is to split "decide the share" from "record the share". The decision has to stay at HEAD, because the immediate raw amount must be known before the elite resistance and the defenses run. Only the call to addDelayedFinalDamage moves to the RETURN handler. That handler already sees cir.getReturnValue(), so no new injection point is needed. I hold the share in a @Unique float field on the mixin, heritage$pendingDelayedFinalDamage. That needs a new import of org.spongepowered.asm.mixin.Unique.

I also considered asking ValkyrieLegionBuffs to roll back a stored entry on failure. That would mean changes outside this file. It would also make the buff state briefly wrong during the call, where other hooks could observe it. Another option was to predict at HEAD whether vanilla will accept the hit. That would copy vanilla logic and drift from it. Holding the value and deciding at RETURN uses the answer the game itself gives, so it is the smaller and more reliable choice.

The field needs care so that a value never leaks from one call into another. The modifier handler clears it first thing, before the retaliation early return. So a call that exits early because of EliteZombieEntity.isRetaliationDamage or isApplyingDelayedDamage starts from zero and holds nothing. The RETURN handler reads the field and clears it before deciding. So the value is consumed once whether the hit landed or not, and one hit can never be stored twice. The cancel inject also clears it when it cancels. A cancelled call may never reach the RETURN handler, and if the modifier handler happened to run first, its held share must not survive.

Re-entrancy on the same entity is the remaining risk. An inner damage call between HEAD and RETURN would clear the outer call's held value. The delayed Legion damage itself probably arrives through isApplyingDelayedDamage, which returns before the deferral step. So the obvious source of recursion never holds a share, and I accept this as a limit rather than adding a stack.

The order inside the RETURN handler matters for callers. Today, by the time afterIncomingMeleeDamage runs, any delayed share has already been recorded, because that happened at HEAD. To keep that true for landed hits, I record the held share before calling the melee hook. So the hook observes the same buff state it observes today whenever the result is true. For a false result it no longer sees an entry for a hit that did not land, and that is the point of the task. The boolean passed to the hook is unchanged. I also take self once at the top of the handler instead of casting inline in the call.

The condition for recording is that the held value is above 0.0F and Boolean.TRUE.equals the return value. cir.getReturnValue() is a boxed Boolean, and the equals form treats a missing value as not landed rather than risking an unboxing failure.

To keep the long chain readable, the deferral block moves into its own helper, heritage$deferLegionDamage. The chain then shows a single line at the point where deferral happens, so the order of steps stays visible. Inside the helper I keep the original nested conditions, deferPct > 0.0F and then delayedFinalDamage > 0.0F, rather than inverting them into early returns. An inverted "<= 0.0F" check would let a NaN share through, where the present comparison skips it. The worked example in the old comment moves with the code into the helper's javadoc. I reword it to say the 5 is held rather than stored. The recording step gets a small helper, heritage$commitPendingDelayedDamage, so the RETURN handler reads as two calls.

Some comments become false and must be mended. The file header says the RETURN inject only passes the boolean to HeritageMeleeAttackHooks, so it now also needs to mention that the held share is recorded for true results. The inline note "When the delayed share is 0 ... nothing is stored" becomes "nothing is held". The comment on elite resistance, "after any deferral and before defenses", stays accurate, because the helper returns the adjusted raw amount at the same point in the chain.

A test should pin down four cases. In the first, the target has a Legion share of 0.25 and takes a hit that vanilla rejects, for instance a weaker second hit inside the hurt cooldown. No delayed damage should be queued, and the method should return false. In the second, the same hit lands. Exactly the deferred share should be queued once, the health loss should match the immediate part, and the melee after-hook should already see the queued share. In the third, a scroll-invulnerable player with an active share is hit, and nothing should be queued. In the fourth, two consecutive hits, the first rejected and the second landing, should queue only the second hit's share, which shows the field does not carry over between calls.

@@ -2,8 +2,10 @@
  * Attaches three hooks to method_64397 of class_1309. A HEAD inject returns false for players that
  * ReturnScrollState reports as invulnerable. A HEAD ModifyVariable runs the incoming amount
  * through a fixed chain of multipliers and hooks, applies RPG defenses itself, and returns the
- * final value. A RETURN inject passes the call's boolean result to HeritageMeleeAttackHooks. The
- * steps in the chain run in a set order, so moving one changes what the later steps see.
+ * final value. The Legion share deferred during the chain is only held on the entity; a RETURN
+ * inject records it when the call returned true, drops it otherwise, and then passes the call's
+ * boolean result to HeritageMeleeAttackHooks. The steps in the chain run in a set order, so
+ * moving one changes what the later steps see.
  */
 package heritage.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -25,6 +28,13 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityDamageMixin {
+
+    /**
+     * Legion share deferred by the current call of method_64397 and not yet handed to
+     * ValkyrieLegionBuffs. It is recorded only after the call returns true; 0 means nothing is held.
+     */
+    @Unique
+    private float heritage$pendingDelayedFinalDamage;
 
     /**
      * Отменяет входящий урон для игрока, которого {@code ReturnScrollState} считает неуязвимым.
@@ -43,6 +53,8 @@
         // Only class_3222 instances are checked; other entities fall through to normal handling.
         if (self instanceof class_3222 player
                 && heritage.consumable.ReturnScrollState.isInvulnerable(player)) {
+            // A cancelled call may never reach the RETURN hook, so nothing deferred may outlive it.
+            this.heritage$pendingDelayedFinalDamage = 0.0F;
             cir.setReturnValue(false);
         }
     }
@@ -54,6 +66,8 @@
     )
     private float heritage$modifyIncomingDamage(float amount, class_3218 world, class_1282 source) {
         class_1309 self = (class_1309) (Object) this;
+        // Whatever an earlier call left behind without reaching RETURN is discarded here.
+        this.heritage$pendingDelayedFinalDamage = 0.0F;
 
         // Retaliation damage from elite zombies skips every later step, including the defenses
         // applied at the end.
@@ -84,21 +98,9 @@
             amount = heritage.astral_armor.AstralArmorEvents.onIncomingDamage(player, source, amount);
         }
 
-        // For deferral, the split is made on the estimated damage after defenses, then converted
-        // back to a raw amount, because applyRpgDefenses runs later on the raw value. Example:
-        // deferPct 0.25 and an estimate of 20 stores 5 as delayed damage and then looks up the raw
-        // amount that yields 15.
-        float deferPct = heritage.rpg.abilities.valkyrie.ValkyrieLegionBuffs.getActiveDeferPct(self);
-        if (deferPct > 0.0F) {
-            float fullFinalDamage = heritage.rpg.combat.HeritageDamageSystem.estimateFinalDamageAfterRpgDefenses(self, source, amount);
-            float delayedFinalDamage = fullFinalDamage * deferPct;
-            float immediateFinalDamage = fullFinalDamage - delayedFinalDamage;
-            // When the delayed share is 0, the amount is left unchanged and nothing is stored.
-            if (delayedFinalDamage > 0.0F) {
-                heritage.rpg.abilities.valkyrie.ValkyrieLegionBuffs.addDelayedFinalDamage(self, delayedFinalDamage);
-                amount = heritage.rpg.combat.HeritageDamageSystem.findRawAmountForFinalDamage(self, source, immediateFinalDamage, amount);
-            }
-        }
+        // Legion deferral turns the amount into the immediate raw share. The delayed share is only
+        // held here and is recorded by heritage$afterIncomingDamage once the call returns true.
+        amount = heritage$deferLegionDamage(self, source, amount);
 
         // Elite resistance is applied to the raw amount after any deferral and before defenses.
         if (self instanceof heritage.entity.EliteZombieEntity eliteZombie)
@@ -119,8 +121,47 @@
             float amount,
             CallbackInfoReturnable<Boolean> cir
     ) {
+        class_1309 self = (class_1309) (Object) this;
+        // The held Legion share is recorded before the melee hook runs, so for a landed hit the
+        // hook sees it already stored; for a rejected hit it is dropped.
+        heritage$commitPendingDelayedDamage(self, cir.getReturnValue());
         // The hook receives the boolean result that method_64397 is returning.
-        heritage.combat.HeritageMeleeAttackHooks.afterIncomingMeleeDamage((class_1309) (Object) this, world, source, cir.getReturnValue());
+        heritage.combat.HeritageMeleeAttackHooks.afterIncomingMeleeDamage(self, world, source, cir.getReturnValue());
+    }
+
+    /**
+     * Splits the Legion deferral share off the raw amount. The split is made on the estimated
+     * damage after defenses, then converted back to a raw amount, because applyRpgDefenses runs
+     * later on the raw value. Example: deferPct 0.25 and an estimate of 20 holds 5 as delayed
+     * damage and then looks up the raw amount that yields 15.
+     *
+     * <p>The delayed share is not recorded here; it is kept in heritage$pendingDelayedFinalDamage
+     * until the call is known to have landed.
+     */
+    private float heritage$deferLegionDamage(class_1309 self, class_1282 source, float amount) {
+        float deferPct = heritage.rpg.abilities.valkyrie.ValkyrieLegionBuffs.getActiveDeferPct(self);
+        if (deferPct > 0.0F) {
+            float fullFinalDamage = heritage.rpg.combat.HeritageDamageSystem.estimateFinalDamageAfterRpgDefenses(self, source, amount);
+            float delayedFinalDamage = fullFinalDamage * deferPct;
+            float immediateFinalDamage = fullFinalDamage - delayedFinalDamage;
+            // When the delayed share is 0, the amount is left unchanged and nothing is held.
+            if (delayedFinalDamage > 0.0F) {
+                this.heritage$pendingDelayedFinalDamage = delayedFinalDamage;
+                amount = heritage.rpg.combat.HeritageDamageSystem.findRawAmountForFinalDamage(self, source, immediateFinalDamage, amount);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Hands the held Legion share to ValkyrieLegionBuffs when the call returned true and drops it
+     * otherwise. The field is cleared in both cases, so one hit is never recorded twice.
+     */
+    private void heritage$commitPendingDelayedDamage(class_1309 self, Boolean landed) {
+        float delayedFinalDamage = this.heritage$pendingDelayedFinalDamage;
+        this.heritage$pendingDelayedFinalDamage = 0.0F;
+        if (delayedFinalDamage > 0.0F && Boolean.TRUE.equals(landed))
+            heritage.rpg.abilities.valkyrie.ValkyrieLegionBuffs.addDelayedFinalDamage(self, delayedFinalDamage);
     }
 
     /**
